The header of the predicate tests claims each predicate is checked both through parsed responses and through errors built directly. In practice only isAuthenticationRequired is ever reached through parsing, and only with a code and no status. The status-bound rules are tested only on hand-built errors. Nothing confirms that a status read from JSON, including the 401-over-403 precedence, reaches those predicates. Parsed-response coverage for them is wanted.

The file has two tests. The first parses JSON through errorOf and checks which ErrorStatus comes out. Code 24 gives OPEN_API_ERROR, "status" 401 wins over "statusCode" 403, "statusCode" 403 gives FORBIDDEN, and a code alone leaves the status null. The second test checks the predicates. Apart from the three isAuthenticationRequired lines, which parse JSON carrying only an errorCode and an optional message, every case calls the PlugError constructor directly with an integer status. The header comment says the second test covers each predicate through parsed responses as well, and that is not really true.

The gap matters because the constructor path skips the part most likely to go wrong. That part is how a parsed response decides which integer status to hand to its error. The first test shows that "status" and "statusCode" are both read and that "status" takes precedence for the ErrorStatus. No test shows that the predicates see that same number. A parsed {"status":401,"statusCode":403,"errorCode":9001} should come out with isTokenInvalid true, just as new PlugError(401, 9001, null, null) does. If the predicates read the other field, it would be false. No current line would notice.

I prefer a third test method over scattering parsed cases into errorRules. errorRules already works as a readable table of code and status pairs on constructed errors. A separate test that mirrors those pairs through JSON keeps the two routes apart, so a failure shows which route broke. I only use the JSON shapes the file already relies on: "status" for 401 and "statusCode" for 403. That way I make no new claim about how "status":403 is read. The header comment has to change too. Its sentence about the second test becomes accurate, and it gains a sentence for the third.

The cases follow the pairs errorRules already states. 9001 under "status" 401 requires authentication and invalidates the token. The mixed 401/403 response still counts as 401 for isTokenInvalid. 5022 and 5021 under "statusCode" 403 give an invalid token and insufficient scope. 9003 under 403 is forbidden access, and 9005 under 401 is an unauthorized token. For edge cases, a code with no status should give false for the status-bound rules. It should match the constructor case new PlugError(0, 9001, null, null), because the parsed status is probably 0 when absent. I also check that a parsed empty errorMessage reads as no message while "m" does, matching the constructor checks.

Take {"statusCode":403,"errorCode":5022}. Today only its status is checked, as FORBIDDEN. With the new test, isTokenInvalid must also be true. Take {"errorCode":9001}. Today nothing asks about it. The new test requires isAuthenticationRequired to be false, as the constructor with status 0 already gives. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests how a PlugResponse parsed by Gson yields a PlugError, and how that error's status and
  * predicates classify an HTTP status paired with an error code. errorOf parses the JSON and takes
  * the response's error, so the first test covers when an error exists and which ErrorStatus it
- * gets. The second covers each predicate, both through parsed responses and through errors built
- * directly.
+ * gets. The second covers each predicate, mostly through errors built directly. The third checks
+ * that a status parsed from "status" or "statusCode" reaches the same predicates, so parsed and
+ * built errors agree.
  */
 package com.naver.plugin.response;
 
@@ -72,4 +73,27 @@
         assertFalse(new PlugError(500, 1, "", null).isErrorCodeUnset() || new PlugError(500, 1, "", null).hasErrorMessage());
         assertTrue(new PlugError(500, 1, "m", null).hasErrorMessage());
     }
+
+    @Test
+    public void parsedErrorsFollowTheSameRules() {
+        // 9001 under "status" 401 needs authentication and makes the token invalid, as when built.
+        PlugError unauthorized = errorOf("{\"status\":401,\"errorCode\":9001}");
+        assertTrue(unauthorized.isAuthenticationRequired());
+        assertTrue(unauthorized.isTokenInvalid());
+        // With both fields present the predicates follow "status" 401, as the ErrorStatus does.
+        assertTrue(errorOf("{\"status\":401,\"statusCode\":403,\"errorCode\":9001}").isTokenInvalid());
+        // The 403 pairs read through "statusCode".
+        assertTrue(errorOf("{\"statusCode\":403,\"errorCode\":5022}").isTokenInvalid());
+        assertTrue(errorOf("{\"statusCode\":403,\"errorCode\":5021}").isScopeInsufficient());
+        assertTrue(errorOf("{\"statusCode\":403,\"errorCode\":9003}").isForbiddenAccess());
+        // The 401 pairs read through "status".
+        assertTrue(errorOf("{\"status\":401,\"errorCode\":4016}").isUnauthorizedSession());
+        assertTrue(errorOf("{\"status\":401,\"errorCode\":9005}").isUnauthorizedToken());
+        // A code with no status gives false for the status-bound rules, as status 0 does above.
+        assertFalse(errorOf("{\"errorCode\":9001}").isAuthenticationRequired());
+        assertFalse(errorOf("{\"errorCode\":5022}").isTokenInvalid());
+        // A parsed empty message counts as no message, a parsed "m" as one.
+        assertFalse(errorOf("{\"errorCode\":1,\"errorMessage\":\"\"}").hasErrorMessage());
+        assertTrue(errorOf("{\"errorCode\":1,\"errorMessage\":\"m\"}").hasErrorMessage());
+    }
 }
